The my-games screen repeats itself in several places. The pair of visibility changes that swaps the list for the error view, or back, is written out three times across the success and failure handlers. The success handler nests an if inside a dangling else and finishes the footer in two separate branches. Building the request and sending it are split over two methods for no reason. The row click reads the same adapter entry twice. I want the same behaviour in a shorter form that is easier to follow, so later fixes to paging or the error view only need making once.

Right now the screen loads pages through two private methods. getMyGame builds a map with the token and the current page, then passes it to getMyGames, which has no other caller. getMyGames looks up the HttpApi instance and subscribes to MyGameList. The split adds a method and a Map import and does nothing else. Nothing else in the class builds a map for it, and the method is private, so merging the two into getMyGame is safe. Once the map parameter is gone, java.util.Map is no longer used and its import can go. HashMap still goes to MyGameList, and it is a Map, so the call compiles as before.

The bulk of the repetition is in the subscriber. _onNext sets springView to VISIBLE and llError to GONE when rows arrive. It sets the opposite pair when the first page is empty. _onError sets that same opposite pair again when the first page fails. These are one idea, showing either the list or the error view, and the three copies could drift apart. I'll move it into one private helper that takes a boolean: true shows the error view, false shows the list. It puts springView and llError into opposite states every time, so the two views can never be shown or hidden together by mistake.

The shape of _onNext is the second problem. It is an if whose else holds a bare nested if/else, with onFinishFreshAndLoad written in two of the three branches. The case that breaks the pattern is the empty first page, which shows the error view and does not finish the footer. I'll compute once whether the page has rows. Then I'll handle the empty first page first and return straight away. The other two cases either append or toast "已经到底了~", and then both fall through to a single onFinishFreshAndLoad call. That keeps the order of calls within each branch the same. In the rows case it is still visibility, then addAll, then setGameBean, then finish. In the end-of-list case it is still the toast, then finish.

_onError gets the same treatment. After the toast, the first-page failure shows the error view through the helper and returns. The load-more failure then sits at the outer level: it lowers page and finishes the footer. The comment above it already describes these two cases and stays accurate. I'll keep the append comment in _onNext, but place it on the rows branch it describes, and add a short note on the early return.

In the row click handler, myAdapter.getGameBean().get(position) is evaluated twice, once for the id and once for the name. Reading the entry into a local MyGameBean once is clearer and cannot change the result. Nothing changes the list between the two reads, so both extras carry the same values as before. MyGameBean is already imported.

I considered a wider cleanup of the paging logic. That would mean passing the requested page into getMyGame instead of raising the field in onLoadmore and lowering it again on failure. It would change when page moves and how later pulls behave after the end is reached. That is a behaviour question, not a simplification, so I'm leaving onLoadmore and the page++/page-- pair alone. The request still sends page as it stands when getMyGame runs.

Two example inputs show the behaviour stays the same. First, the opening request returns an empty list while games is empty. Today the else branch runs, games.size()==0 holds, springView becomes GONE and llError VISIBLE, and the footer is not finished. After the rework, the page has no rows and games is empty, so the helper is called with true, which sets the same two states, and the method returns before onFinishFreshAndLoad. Second, page is 3 and games holds ten rows when a load-more fails. Today the toast shows, the else branch runs, page drops to 2 and the footer finishes. After the rework, the toast shows, the games.size()==0 check fails, and the same page-- and onFinishFreshAndLoad run.

A load-more that returns five rows while games holds ten behaves the same too. Visibility is set for the list, games grows to fifteen, the adapter gets the whole list again, and the footer finishes once. A null bean counts as having no rows under both versions, because the check stays bean != null && bean.size() > 0.

A test should cover four outcomes. An empty or failed first page shows only the error view and leaves the footer alone. An empty later page toasts and finishes the footer without touching games. A non-empty page appends and makes the list visible. A failed later page lowers page by one. A click test should check that game_id and game_name both come from the entry at the tapped position.

Both callers only start the activity with a plain Intent, and none of the changed members are visible outside the class. The fields, the overridden initview and Resume, onViewClicked and the listener stay as they are, so nothing outside this class needs to change.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -86,8 +85,9 @@
                 Intent intent = new Intent(MyGameActivity.this,GameDetailActivity.class);
                 // The tapped position indexes the adapter's list, which is the same accumulated
                 // games list.
-                intent.putExtra("game_id",myAdapter.getGameBean().get(position).getGame_id());
-                intent.putExtra("game_name",myAdapter.getGameBean().get(position).getGame_name());
+                MyGameBean game = myAdapter.getGameBean().get(position);
+                intent.putExtra("game_id",game.getGame_id());
+                intent.putExtra("game_name",game.getGame_name());
                 startActivity(intent);
             }
         });
@@ -102,31 +102,27 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("token",SharedPreferencesUtility.getUserToken(this));
         map.put("p",""+page);
-        getMyGames(map);
-    }
-
-    private void getMyGames(Map<String,String > map){
         HttpApi api = HttpApi.getInstance();
         Observable<HttpResult<List<MyGameBean>>> observable = api.requestService.MyGameList(map);
         api.toSubscribe(observable, new ProgressSubscriber<List<MyGameBean>>() {
             @Override
             protected void _onNext(List<MyGameBean> bean) {
-                // A non-empty page is appended, never replaced, and the whole list is handed to
-                // the adapter again.
-                if(bean!=null&&bean.size()>0) {
-                    springView.setVisibility(View.VISIBLE);
-                    llError.setVisibility(View.GONE);
+                boolean hasRows = bean != null && bean.size() > 0;
+                // An empty first page shows the error view and leaves the footer as it is.
+                if (!hasRows && games.size() == 0) {
+                    showErrorView(true);
+                    return;
+                }
+                if (hasRows) {
+                    // A non-empty page is appended, never replaced, and the whole list is handed
+                    // to the adapter again.
+                    showErrorView(false);
                     games.addAll(bean);
                     myAdapter.setGameBean(games);
-                    springView.onFinishFreshAndLoad();
-                }else
-                    if(games.size()==0){
-                        springView.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
-                    }else{
-                        Utils.TS("已经到底了~");
-                        springView.onFinishFreshAndLoad();
-                    }
+                } else {
+                    Utils.TS("已经到底了~");
+                }
+                springView.onFinishFreshAndLoad();
             }
 
             @Override
@@ -135,14 +131,21 @@
                 // number back and ends the footer's loading state, so the next pull asks again.
                 Utils.TS(message);
                 if (games.size() == 0) {
-                    springView.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                    springView.onFinishFreshAndLoad();
+                    showErrorView(true);
+                    return;
                 }
+                page--;
+                springView.onFinishFreshAndLoad();
             }
         }, TAG, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
+    }
+
+    /**
+     * Shows either the error view or the list container, never both.
+     */
+    private void showErrorView(boolean showError) {
+        springView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        llError.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_back})
